Several analytics strings in GoogleAnalyticsConstants are typed out more than once under different names. The wishlist and product origins repeat the matching page types, the alert action repeats the alert category, and the three CRM keys each repeat the same long opening. Changing one copy silently leaves the others behind, so the same thing would be reported under two spellings. Each of these strings should have a single definition that all its names follow, and the comments should say so. Every existing name must stay usable as a compile-time constant and keep exactly the value it has today.

The object gives names to fixed analytics strings, and a few of those strings are spelled out under more than one name. Its own KDoc admits this for two pairs: ORIGIN_PRODUCT and PAGE_TYPE_PRODUCT are both "Produto", and ORIGIN_WISHLIST and PAGE_TYPE_WISHLIST are both "Wishlist". It then says that editing one leaves its twin unchanged. That sentence describes a trap rather than removing it, because the person who edits a constant further down has little reason to reread the comment at the top.

The cause is simply that every name has its own literal. Nothing connects ORIGIN_PRODUCT to PAGE_TYPE_PRODUCT except that both happen to hold the same seven letters. The compiler cannot notice when they stop matching, and neither can a caller. The result would be quiet: the product page would be reported as one string when it is the current page and as another when it is the origin.

There is a third pair that the KDoc does not mention. CATEGORY_ALERT is "alerta", and the ALERT entry of ActionType is also built from the literal "alerta". The comment therefore gives an incomplete picture, and somebody who trusts it would believe that only the origins and page types need care. I want the same treatment for this pair, and I want the comment to name all three.

The CRM keys show the same weakness in another form. The values are "app_0_atapp_ml_2_modoloja", "app_0_atapp_ml_2_acheumaloja" and "app_0_atapp_ml_2_scan". The opening "app_0_atapp_ml_2_" is typed three times, and it is a code in which one wrong digit is easy to overlook. If that opening ever changes, three literals have to change in step, so it deserves one definition too.

The fix is to let one name hold the literal and have the other refer to it. A Kotlin const val may be initialised from another const val, and the result is still a compile-time constant. Callers can therefore go on using ORIGIN_PRODUCT wherever a constant is required, including annotation arguments. A getter or a plain val would also remove the duplicate, but it would take that property away, so I keep const everywhere.

For the origins, I let the page type own the string. An origin of this sort appears to name the page the user came from, so the dependency reads naturally as ORIGIN_WISHLIST taking PAGE_TYPE_WISHLIST. The opposite direction would leave the page type list with two entries pointing elsewhere among plain literals. ORIGIN_NPL has no page type with a matching name, so it keeps its own "NPL" literal.

That direction affects the layout. The ORIGIN constants currently stand above the page types, and I do not want an initializer in the object to refer to a property declared further down. I therefore place the three ORIGIN constants directly after PAGE_TYPE_ALL_REVIEWS. Moving three lines is a smaller disturbance than lifting the whole page type list, and it puts each pair close together. Declaration order has no meaning for callers, who reach the constants by name.

For the alert pair, the category holds the literal and the enum entry becomes ALERT(CATEGORY_ALERT). ActionType is nested in the object, so it can use the constant without a qualifier, and CATEGORY_ALERT is already declared earlier. The entry keeps its name and its position between SELECTED and CALCULATED_ERROR, so its ordinal does not move either. Elsewhere in the program, callers pass ActionType entries or read their value property, and both uses work as before.

For the CRM keys, I add a private constant with the common opening and build each key from it and its own ending. It is private because no caller has a use for an incomplete key. The cost is that a text search for a full key no longer finds its declaration. I accept that here, and I keep each ending on the same line as its key name so that a search for "modoloja" still leads to the right place.

I do not go further and assemble every string that shares a word. CATEGORY_FILTER_PRODUCT and CATEGORY_FILTER_TOGGLE both begin with "filtro-", but that is ordinary vocabulary and each category can be renamed on its own. Strings that differ only in case stay separate as well. CATEGORY_SERVICES is "servicos" while PAGE_TYPE_SERVICES is "Servicos", and joining them would change what one of them sends. A short comment on CATEGORY_SERVICES records that, so nobody later takes it for an oversight.

Take PAGE_TYPE_PRODUCT as an example. Today it gives "Produto" and so does ORIGIN_PRODUCT. If a maintainer changes the page type to "Detalhe", ORIGIN_PRODUCT still gives "Produto", and the two disagree. With the reference in place, both give "Produto" to begin with, and after the same one-line change both give "Detalhe". The alert pair behaves likewise: changing "alerta" on CATEGORY_ALERT now reaches ActionType.ALERT.value.

For the CRM keys, CRM_KEY_BARCODE_SCANNER_CLICK becomes the prefix "app_0_atapp_ml_2_" followed by "scan", which gives "app_0_atapp_ml_2_scan", the same characters as today. The final underscore belongs to the prefix, so the endings must not start with one. That is the only place where this work could alter a value by accident, and I check all three results against the present literals.

The comments have to follow the code. The sentence saying that a twin stays unchanged becomes false, so the object KDoc should instead explain which name owns each shared string. It should also say what to do if two names are ever meant to differ: give the referring name its own literal. I add brief notes on PAGE_TYPE_WISHLIST, PAGE_TYPE_PRODUCT and CATEGORY_ALERT too, because an edit to any of them now has a wider effect and the warning belongs where the edit happens.

A test should pin the values as literals: "Wishlist", "NPL" and "Produto" for the origins, "alerta" for both CATEGORY_ALERT and ActionType.ALERT.value, and the three full CRM keys. Comparing ORIGIN_PRODUCT only with PAGE_TYPE_PRODUCT would pass even if both were wrong, so the literal comparison is the useful one. Because constants are copied into the code that uses them, dependent modules need recompiling when a value changes later, but that is already true now, and no value changes here.

@@ -2,14 +2,20 @@
  * Holds the fixed strings used as analytics categories, actions, labels, page types and keys,
  * grouped by the prefix of each name. Each entry is either a compile-time constant or an enum
  * whose value property carries the string, so callers pass the constant itself or its value.
+ * A string that serves under several names is written once, and the other names refer to it, so
+ * they cannot drift apart.
  * Nothing here keeps state, and no call order is needed.
  */
 package com.b2w.droidwork.analytics.constants
 
 /**
- * Some values repeat under different names: ORIGIN_PRODUCT and PAGE_TYPE_PRODUCT are both
- * "Produto", and ORIGIN_WISHLIST and PAGE_TYPE_WISHLIST are both "Wishlist". Editing one of these
- * constants leaves its twin unchanged.
+ * Some values serve under two names. One name holds the string and the other refers to it:
+ * ORIGIN_WISHLIST takes its value from PAGE_TYPE_WISHLIST, ORIGIN_PRODUCT from PAGE_TYPE_PRODUCT,
+ * and ActionType.ALERT from CATEGORY_ALERT. Editing the constant that holds the string changes
+ * both names.
+ *
+ * If two such names are ever meant to differ, give the referring one a string of its own. The
+ * constant that holds the string is declared before the one that refers to it.
  */
 object GoogleAnalyticsConstants {
     const val LABEL_APP = "app"
@@ -71,8 +77,15 @@
 
     const val PRODUCT_SERVICES_CD: String = "seguro-roubo-furto"
 
+    /**
+     * Differs from PAGE_TYPE_SERVICES only in case ("servicos" against "Servicos"), so the two do
+     * not share one definition.
+     */
     const val CATEGORY_SERVICES = "servicos"
 
+    /**
+     * Also the value of ActionType.ALERT, which refers to this constant.
+     */
     const val CATEGORY_ALERT: String = "alerta"
 
     const val VIRTUAL_REALITY_ACTION: String = "realidade-aumentada"
@@ -81,19 +94,22 @@
 
     const val CATEGORY_FILTER_PRODUCT = "filtro-produto"
 
-    const val ORIGIN_WISHLIST: String = "Wishlist"
-    const val ORIGIN_NPL: String = "NPL"
-    const val ORIGIN_PRODUCT: String = "Produto"
     const val CATEGORY_PRODUCT: String = "product"
     const val CATEGORY_FILTER_TOGGLE: String = "filtro-toggle"
 
     /**
+     * Common opening of the CRM keys below. It ends with the underscore that joins it to the rest
+     * of the key, so the endings do not start with one.
+     */
+    private const val CRM_KEY_PREFIX: String = "app_0_atapp_ml_2_"
+
+    /**
      * These three are keys rather than labels: each is a single underscore-joined token, unlike
      * the hyphenated labels above.
      */
-    const val CRM_KEY_STORE_MODE_DRAWER_CLICK: String = "app_0_atapp_ml_2_modoloja"
-    const val CRM_KEY_FIND_A_STORE_DRAWER_CLICK: String = "app_0_atapp_ml_2_acheumaloja"
-    const val CRM_KEY_BARCODE_SCANNER_CLICK: String = "app_0_atapp_ml_2_scan"
+    const val CRM_KEY_STORE_MODE_DRAWER_CLICK: String = CRM_KEY_PREFIX + "modoloja"
+    const val CRM_KEY_FIND_A_STORE_DRAWER_CLICK: String = CRM_KEY_PREFIX + "acheumaloja"
+    const val CRM_KEY_BARCODE_SCANNER_CLICK: String = CRM_KEY_PREFIX + "scan"
 
     const val CATEGORY_FILTER_LIST: String = "filtro-lista"
 
@@ -108,6 +124,9 @@
     const val PAGE_TYPE_MENU = "Menu"
     const val PAGE_TYPE_CATEGORY = "category"
     const val PAGE_TYPE_SEARCH = "Busca"
+    /**
+     * Also the value of ORIGIN_WISHLIST, which refers to this constant.
+     */
     const val PAGE_TYPE_WISHLIST = "Wishlist"
     const val PAGE_TYPE_HOTSITE = "hotsite"
     const val PAGE_TYPE_LASA_STORE = "LasaStore"
@@ -118,8 +137,20 @@
     const val PAGE_TYPE_SPECIAL = "especial"
     const val PAGE_TYPE_CHECKOUT = "Checkout"
     const val PAGE_TYPE_SERVICES = "Servicos"
+    /**
+     * Also the value of ORIGIN_PRODUCT, which refers to this constant.
+     */
     const val PAGE_TYPE_PRODUCT = "Produto"
     const val PAGE_TYPE_ALL_REVIEWS = "ACOM:MoreReviews"
+
+    // Origin
+    /**
+     * An origin that is also a page type takes the string of that page type, so both are always
+     * reported with the same spelling. ORIGIN_NPL has no such page type and holds its own string.
+     */
+    const val ORIGIN_WISHLIST: String = PAGE_TYPE_WISHLIST
+    const val ORIGIN_NPL: String = "NPL"
+    const val ORIGIN_PRODUCT: String = PAGE_TYPE_PRODUCT
 
     const val FREIGHT_LABEL_PRIME = "Prime"
     const val FREIGHT_LABEL_CONVENTIONAL = "Conventional"
@@ -152,7 +183,7 @@
         ERROR("error"),
         SUCCESS("sucesso"),
         SELECTED("selected"),
-        ALERT("alerta"),
+        ALERT(CATEGORY_ALERT),
         CALCULATED_ERROR("erro-calculo"),
         QNA_FEEDBACK("Q&A - Feedback"),
         MISSING_REVIEW_CLICK("missingReviewClick"),
